When a Play Services error outside the known update statuses is shown and the user backs out of the dialog, the activity is closed twice, once on cancel and once on the dismiss that follows. Each dialog should close the activity exactly once, however the user leaves it.

In the default branch of checkPlayServicesAvailable, the dialog gets two listeners. One is the OnCancelListener passed to googlePlayServicesUtil.getErrorDialog, and the other is an OnDismissListener set afterwards. Each calls UiUtil.finishActivity(activity). As the existing comment says, cancelling a Dialog also dismisses it. So a back press runs both callbacks, and finishActivity is called twice on the same activity. A tap on the dialog's own button only dismisses it, which gives one call. The number of finish calls therefore depends on how the user left the dialog. That is a latent bug, because UiUtil.finishActivity probably does more than a bare finish() call, and a second call on a finishing activity is never intended.

I can't simply drop one of the two listeners. getErrorDialog requires a cancel listener, and the dismiss listener is what catches non-cancel exits. An empty cancel listener would work, but it would read as a mistake. Instead I use one listener object that implements both OnCancelListener and OnDismissListener. It keeps a flag and calls finishActivity only on the first callback, and onCancel just forwards to onDismiss. The same instance goes to getErrorDialog and to setOnDismissListener. A new instance is created for each call, so every dialog gets its own flag. Dialog callbacks arrive on the main thread, so a plain boolean is enough. I put it in a small private static nested class at the end of IntentUtil, next to the only code that uses it.

The 1–3 branch has only a cancel listener, so it already finishes at most once and stays as it is. The comment above setOnDismissListener must change, because it currently says each listener calls finishActivity. The return value stays false for every non-zero status.

For example, take status 9 with a back press. Today that gives onCancel then onDismiss, so finishActivity runs twice. After the fix it runs once. Status 9 with a button tap gives one call both before and after. A test should stub getAvailabilityStatus to return 9, cancel the dialog, and assert that the activity was finished exactly once.

@@ -171,27 +171,43 @@
       default:
         // Any other status: close once the dialog is cancelled or dismissed.
         correctVersionAvailable = false;
+        FinishActivityOnceListener finishOnceListener = new FinishActivityOnceListener(activity);
         Dialog defaultDialog = googlePlayServicesUtil.getErrorDialog(
             playServicesCurrentStatus, activity, PLAY_SERVICES_UPDATE_REQUEST_CODE,
-            new DialogInterface.OnCancelListener() {
-              @Override
-              public void onCancel(DialogInterface dialogInterface) {
-                // If the user declines to update the app, just close.
-                UiUtil.finishActivity(activity);
-              }
-            });
+            finishOnceListener);
         defaultDialog.setCanceledOnTouchOutside(false);
-        // Cancelling a Dialog also dismisses it, so a cancel runs both listeners here and each of
-        // them calls finishActivity.
-        defaultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-          @Override
-          public void onDismiss(DialogInterface dialogInterface) {
-            UiUtil.finishActivity(activity);
-          }
-        });
+        // Cancelling a Dialog also dismisses it, so a cancel runs both callbacks here; the shared
+        // listener calls finishActivity only for the first of them.
+        defaultDialog.setOnDismissListener(finishOnceListener);
         defaultDialog.show();
         break;
     }
     return correctVersionAvailable;
   }
+
+  /**
+   * Closes the activity on the first cancel or dismiss callback and ignores any later one.
+   */
+  private static class FinishActivityOnceListener
+      implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+    private final Activity activity;
+    private boolean finished;
+
+    FinishActivityOnceListener(Activity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+      onDismiss(dialogInterface);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+      if (!finished) {
+        finished = true;
+        UiUtil.finishActivity(activity);
+      }
+    }
+  }
 }
